The string-array layout shared by writeToParcel and the Parcel constructor exists only as bare positions 0 to 5 and a literal size of 6, repeated on both sides. Describe the layout once so both sides stay in step, with unchanged output and behaviour.

Today writeToParcel builds the array inline in a fixed order. The Parcel constructor allocates new String[6] and reads ary[0] through ary[5]. The only link between the two sides is comments, among them one saying that changing one requires changing the other. That is fragile. The array size matters too: readStringArray fills the array it is given, so the 6 in the constructor has to match the number of elements written. Moving or adding a field means keeping three things consistent by hand.

I want one set of private named positions plus a field count, and both methods indexing through them. I considered keeping the inline array initializer in writeToParcel and only naming the reader's indices. That would still leave the write order implied by position in the initializer, so the duplication would remain. Filling the array slot by slot through the same constants makes each side state where every field goes. The constants stay private, so nothing outside the class is affected. The public CREATOR and constructors keep their signatures, which means the putParcelable and getParcelable calls in the network service and receiver work as before.

The content and order on the wire do not change. For a response with a null exception and a null destination, error false, an empty JSON array, body "ok" and status 200, the present lines write the exception text "java.lang.Exception: no exception ", then "false", the absolute path of tmp, "[]", "ok" and "200". The new lines write the same six strings in the same slots. Reading back still gives statusCode 200 and body "ok". The fields are evaluated in the same order as before, so a null jsonArray still fails at the same point. The placeholder assignments above the array are left as they are.

The comments need adjusting. The constructor's Javadoc should refer to the field count instead of a bare 6. The writeToParcel comment about element order should say that the order now comes from the shared positions. A round-trip test should write an instance to a Parcel, read it back through CREATOR, and check that each of the six fields arrives intact.

@@ -114,25 +114,35 @@
 		this.statusCode = statusCode;
 	}
 
-	/**
-	 * Reads the array in the order writeToParcel wrote it: exception text, error flag, absolute
-	 * destination path, JSON text, body, status code; the array is sized 6 to match.
+	// Position of each field in the parcelled string array; writeToParcel and the Parcel
+	// constructor both index through these, so the layout is declared only here.
+	private static final int EXCEPTION_INDEX = 0;
+	private static final int ERROR_INDEX = 1;
+	private static final int DESTINATION_INDEX = 2;
+	private static final int JSON_INDEX = 3;
+	private static final int BODY_INDEX = 4;
+	private static final int STATUS_CODE_INDEX = 5;
+	private static final int FIELD_COUNT = 6;
+
+	/**
+	 * Reads the array in the layout writeToParcel wrote it: exception text, error flag, absolute
+	 * destination path, JSON text, body, status code; the array is sized FIELD_COUNT to match.
 	 */
 	public ParcelableRestResponse(Parcel parcel) {
-		String[] ary =new String[6];
+		String[] ary = new String[FIELD_COUNT];
 		parcel.readStringArray(ary);
-		exception = new Exception(ary[0]);
-		error = Boolean.parseBoolean(ary[1]);
-		destination = new File(ary[2]);
+		exception = new Exception(ary[EXCEPTION_INDEX]);
+		error = Boolean.parseBoolean(ary[ERROR_INDEX]);
+		destination = new File(ary[DESTINATION_INDEX]);
 		try {
-			jsonArray = new JSONArray(ary[3]);
+			jsonArray = new JSONArray(ary[JSON_INDEX]);
 		} catch (JSONException e) {
 			jsonArray = null;
 			e.printStackTrace();
 		}
-		body = ary[4];
+		body = ary[BODY_INDEX];
 		// The written decimal text is parsed back, so "200" becomes 200 again.
-		statusCode = Integer.parseInt(ary[5]);
+		statusCode = Integer.parseInt(ary[STATUS_CODE_INDEX]);
 	}
 
 	/**
@@ -177,12 +187,15 @@
 		if (destination == null) {
 			destination = new File("tmp");
 		}
-		// The element order here is the contract with the Parcel constructor; changing one
-		// requires changing the other.
-		parcel.writeStringArray(new String[] { exception.toString(),
-				String.valueOf(error), destination.getAbsoluteFile()
-						.toString(), jsonArray.toString(), body,
-				String.valueOf(statusCode) });
+		// Each element goes to the same named position that the Parcel constructor reads from.
+		String[] ary = new String[FIELD_COUNT];
+		ary[EXCEPTION_INDEX] = exception.toString();
+		ary[ERROR_INDEX] = String.valueOf(error);
+		ary[DESTINATION_INDEX] = destination.getAbsoluteFile().toString();
+		ary[JSON_INDEX] = jsonArray.toString();
+		ary[BODY_INDEX] = body;
+		ary[STATUS_CODE_INDEX] = String.valueOf(statusCode);
+		parcel.writeStringArray(ary);
 
 	}
 
